Saving an inventory's changes or its status is tied to the life of the inventory screen. If the agent saves and immediately goes back, the save is cancelled partway and the change can be lost with no message. A save or status change that has started should run to completion even after the screen is closed. Threading, arguments and the published results should stay as they are while the screen is open.

Both updateInventory and updateInventoryStatus start their repository call with a bare viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, which happens as soon as the agent leaves the screen for good. Cancellation suits work that only feeds the screen, but these two calls carry a change the agent has just asked to keep. If the repository is suspended at that moment, probably on a network or database call, it resumes with a CancellationException and whatever follows that point never runs.

Take updateInventory with idTask 42, position 0, inventoryIndex 0 and showLog true, followed by a back press while the repository is waiting. Today the coroutine is cancelled at that wait, so a request may have gone out while the local follow-up is skipped, or the request itself may be dropped. With the repository call inside withContext(NonCancellable), the wait finishes normally and the rest of the repository function runs with the same five values. If the agent stays on the screen, both versions make the same call and finish the same way.

I keep the launch on viewModelScope and shield only its body. Passing NonCancellable to launch itself would cut the coroutine's link to its parent, which is not what that object is meant for, and an application-wide scope would need something new injected into the constructor. Moving the calls to Dispatchers.IO would not help, because the scope would still cancel them, and it would change the thread the repository starts on. Since withContext receives no dispatcher, the call still starts on the main thread. The two methods need identical treatment, so a small private helper holds the shield and the reason for it. The class comment, which says coroutines are cancelled on clearing, has to name the exception.

There are limits. A call made after the ViewModel is already cleared still does nothing, and a killed process still loses the work. The repository and the ViewModel stay reachable until the save ends, which is acceptable for a short operation. A late outcome is still published to the repository's stream; the fragment observes getUpdateInventoryRes with its view lifecycle, so a closed view receives nothing. If the repository outlives the screen, a reopened one may be handed that last result, which should be checked. An exception escaping the repository after closing would now surface as it does with the screen open, instead of being replaced by cancellation; the repository probably turns failures into a Resource, but that also needs confirming.

A test should use a repository double that suspends on a CompletableDeferred and records a marker afterwards. It calls updateInventory, clears the ViewModel through its ViewModelStore, completes the deferred and expects the marker to be recorded. The same case belongs to updateInventoryStatus, because the two reach different repository functions. A further case without clearing should pin down that the five arguments arrive unchanged and that the call is made exactly once.

@@ -3,7 +3,8 @@
  * the injected repositories. Results are never returned from the action methods. Each action
  * launches a coroutine on viewModelScope and ignores its result, so outcomes reach the UI only
  * through the repository LiveData streams, which this class re-exposes through getters. Coroutines
- * are cancelled when the ViewModel is cleared. Some calls run on Dispatchers.IO and others on
+ * are cancelled when the ViewModel is cleared, except for the two inventory updates, which run to
+ * completion once they have started. Some calls run on Dispatchers.IO and others on
  * viewModelScope's default main dispatcher, so a repository call's thread depends on which method
  * started it.
  */
@@ -16,7 +17,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import smartservice.mx.fielderagent.model.ModulesStatus
 import smartservice.mx.fielderagent.model.generics.Event
 import smartservice.mx.fielderagent.model.generics.Resource
@@ -81,21 +84,35 @@
 
     /**
      * Launched without a dispatcher, so the repository call starts on the main thread. getTask and
-     * the methods after it use Dispatchers.IO instead.
+     * the methods after it use Dispatchers.IO instead. Leaving the screen does not interrupt the
+     * save, see launchSave.
      */
     fun updateInventory(inventoryList: Inventory, position: Int, idTask: Long, inventoryIndex: Int, showLog: Boolean) {
-        viewModelScope.launch {
+        launchSave {
             repository.updateInventory(inventoryList, position, idTask, inventoryIndex, showLog)
         }
     }
 
     /**
      * Takes the same five arguments as updateInventory and passes them to the repository in the
-     * same order.
+     * same order. It is shielded from cancellation in the same way.
      */
     fun updateInventoryStatus(inventoryList: Inventory, position: Int, idTask: Long, inventoryIndex: Int, showLog: Boolean) {
-        viewModelScope.launch {
+        launchSave {
             repository.updateInventoryStatus(inventoryList, position, idTask, inventoryIndex, showLog)
+        }
+    }
+
+    /**
+     * Runs a save that must not be cut short when the ViewModel is cleared. Only the body is
+     * NonCancellable; the coroutine itself still belongs to viewModelScope and keeps its
+     * dispatcher.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                save()
+            }
         }
     }
 
